The file-path methods in the properties utility always read and write properties files in the classic ISO-8859-1 format. A file saved as UTF-8 (the usual case when values contain Chinese text) comes back as mojibake. Rewriting a file through the change method turns every non-ASCII character into an escape sequence, so the file is no longer readable by hand. Callers should be able to name the charset a file uses and have it read and rewritten as plain text in that charset. Existing calls must keep behaving exactly as they do now.

Today every file method in this class hands the raw FileInputStream straight to Properties.load, and the writer hands the raw FileOutputStream to Properties.store. Those byte-stream forms of load and store are fixed to ISO-8859-1. On reading, each byte becomes one character and only \u escapes can express anything beyond Latin-1. On writing, every character outside printable ASCII is turned into a \u escape. The comments and log messages in this class are Chinese, so the files it manages very probably hold Chinese values too. The byte-stream path serves such files badly in both directions.

Take a file saved as UTF-8 with the single line title=中文. The value is the six bytes E4 B8 AD E6 96 87. getValueByPropertyName(path, "title") currently decodes each byte as Latin-1 and returns a six-character string beginning "ä¸­". That is garbage, and no caller can repair it reliably afterwards. changeValueByPropertyName has the mirror problem. If a caller puts title → 中文 into proMap, the rewritten file holds the two escape sequences for those characters rather than the characters themselves. Java can read that back, but anyone editing the file by hand sees it as unreadable. Worse, any other line already stored as UTF-8 was mis-decoded during the load and is now written back as escaped mojibake. One call can therefore corrupt the rest of a UTF-8 file.

Properties already supports a better path: load(Reader) and store(Writer). With an InputStreamReader or OutputStreamWriter built for a named charset, the file is decoded and encoded in that charset. The Writer form of store also leaves non-ASCII characters unescaped. So the fix needs no new parsing. Each file method needs a way to be told which charset to use, and must then wrap its stream accordingly.

I add a three-argument getValueByPropertyName, a two-argument getAllValue and a three-argument changeValueByPropertyName, each taking a charsetName string. The existing signatures stay and delegate with null. Null means "keep the old byte-stream behaviour", so every current caller gets exactly what it gets now. This covers the null result for a missing key, the empty map for a missing file and the false return when writing fails. I keep the byte-stream branch for null rather than substituting an ISO-8859-1 reader and writer. The reason is that store(Writer) over an ISO-8859-1 writer would replace unmappable characters with question marks instead of escaping them. That would quietly change what the old methods write.

I take the charset as a String name rather than a java.nio Charset object. This matches how the class takes file names, and a simple String argument is easy for callers. The constructors of InputStreamReader and OutputStreamWriter that take a name throw UnsupportedEncodingException for an unknown charset. That exception falls into the existing catch (Exception e) blocks. So a bad name follows the class's established policy: the error is logged and the default result comes back (empty string, empty map or false). Nothing new is thrown at callers.

Reading is the same in all three methods, so I put it in one private helper, loadProperties(Properties, FileInputStream, String). It calls p.load(in) for a null charset and p.load(new InputStreamReader(in, charsetName)) otherwise. It declares IOException, which needs a new import along with InputStreamReader and OutputStreamWriter. The reader is not closed on its own. The underlying stream is already closed in each method's finally block, and the reader holds nothing else that needs closing. Each method still opens its own stream and loads a fresh Properties object, as the header comment says. I extend that comment with a sentence about the optional charset.

Writing happens in only one place, so I branch inline there. The comment header string that store writes moves into a local so that both branches use the same text. The Writer branch wraps the existing out in an OutputStreamWriter. Properties.store flushes the writer it is given before returning, so all bytes reach the FileOutputStream before the finally block closes it. I note that next to the call, because forgetting the flush would be the natural bug here.

The ordering in changeValueByPropertyName matters, and it works in my favour. The output stream is opened only after the load and the merge succeed, and opening a FileOutputStream truncates the file. The charset is first used during the load, so an unsupported charset name fails before the output stream exists. A typo in the charset therefore cannot wipe the file. It just logs and returns false, as a missing file does today. The same holds for a null key or value in proMap, as the existing comment says. The comment about opening the stream only after loading and merging stays true as written.

The ResourceBundle method is deliberately left alone. ResourceBundle.getBundle resolves by base name on the class path. Giving it an encoding would mean a custom ResourceBundle.Control, which is a different mechanism and a larger change. The task is scoped to the file-path methods, and this method's behaviour, including its uncaught MissingResourceException, stays as it is.

I also considered detecting the encoding automatically, for example by trying UTF-8 and falling back. Properties files carry no encoding marker, and a Latin-1 file can often be valid UTF-8 by accident, so any guess would sometimes be wrong without notice. An explicit parameter puts the decision with the caller, who knows how the file was produced. For writing, a guess would be even worse, since it decides the bytes on disk.

After the change, calling getValueByPropertyName(path, "title", "UTF-8") on the same UTF-8 file returns "中文", two characters. getAllValue(path, "UTF-8") gives a map whose title entry is "中文". changeValueByPropertyName(path, map, "UTF-8") writes title=中文 as raw UTF-8 bytes and keeps the other existing non-ASCII lines intact, because they were decoded correctly on the way in. The two-argument forms on that file still return the six-character mojibake. That is intended, since they must not change.

One subtlety remains. A file written through the UTF-8 path no longer holds \u escapes for non-ASCII text. Reading it later through the old two-argument methods will mis-decode it. Callers have to use the same charset consistently for a given file. That belongs in the javadoc of the new overloads, which I describe as "null means the ISO-8859-1 / Unicode-escape format". I avoid writing a literal backslash-u sequence in the comments, because Java processes unicode escapes even inside comments, and an incomplete one would break compilation.

The existing test assertions go through the two-argument forms only, so they keep compiling and passing unchanged. New tests should pin down several points. They should write a temporary file as UTF-8 bytes containing a Chinese value and check that the three-argument getter returns it exactly. They should check that getAllValue with "UTF-8" sees the same value. They should check that changeValueByPropertyName with "UTF-8" returns true and leaves the raw UTF-8 bytes of the value in the file, with no backslash escape. They should check that an unknown charset name such as "no-such-charset" makes the getter return "", getAllValue return an empty map, and the writer return false while leaving the original file content untouched. Finally, they should check that passing null as the charset behaves identically to the old overloads.

@@ -3,12 +3,17 @@
  * base name. Each file method opens its own stream, loads a fresh Properties object and closes the
  * stream in a finally block. File errors are logged and turned into a default result instead of
  * being thrown. The writer first loads the existing file, overlays the given entries, then stores
- * the merged set back to the same path.
+ * the merged set back to the same path. The file methods optionally take a charset name; with one,
+ * the file is read and written as plain text in that charset, and without one (null) the classic
+ * ISO-8859-1 format with Unicode escapes is used.
  */
 package com.rentenor.core.rao.configuration.property;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,14 +35,25 @@
      * @return 属性值
      */
     public static String getValueByPropertyName(String propertiesFileName, String propertyName) {
-        // Stays the empty string when opening or loading fails, since the catch below leaves it
-        // untouched.
+        return getValueByPropertyName(propertiesFileName, propertyName, null);
+    }
+
+    /**
+     * 按指定字符集取属性文件（Properties）中对应属性的值
+     * @param propertiesFileName 属性文件目录+属性文件名
+     * @param propertyName 属性名
+     * @param charsetName 文件字符集名称，如"UTF-8"；为null时按ISO-8859-1及Unicode转义格式读取
+     * @return 属性值
+     */
+    public static String getValueByPropertyName(String propertiesFileName, String propertyName, String charsetName) {
+        // Stays the empty string when opening or loading fails, including for an unknown charset
+        // name, since the catch below leaves it untouched.
         String s = "";
         Properties p = new Properties();
         try {
             FileInputStream in = new FileInputStream(propertiesFileName);
             try {
-				p.load(in);
+				loadProperties(p, in, charsetName);
 				// A key absent from the file makes getProperty return null, so callers can get
 				// null here rather than "".
 				s = p.getProperty(propertyName);
@@ -58,12 +74,22 @@
      * @return 所有属性文件中的键/值集合
      */
     public static Map<String, Object> getAllValue(String propertiesFileName) {
+        return getAllValue(propertiesFileName, null);
+    }
+
+    /**
+     * 按指定字符集取所有属性文件(properties)中的键/值
+     * @param propertiesFileName 属性文件目录+属性文件名
+     * @param charsetName 文件字符集名称，如"UTF-8"；为null时按ISO-8859-1及Unicode转义格式读取
+     * @return 所有属性文件中的键/值集合
+     */
+    public static Map<String, Object> getAllValue(String propertiesFileName, String charsetName) {
         Properties p = new Properties();
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         try {
         	FileInputStream in = new FileInputStream(propertiesFileName);
     		try {
-    			p.load(in);
+    			loadProperties(p, in, charsetName);
 				Set set = p.entrySet();
                 // Map order follows the Properties entry set, not necessarily the line order in
                 // the file.
@@ -104,13 +130,26 @@
      * @return 是否写入成功
      */
     public static boolean changeValueByPropertyName(String propertiesFileName, Map proMap) {
+        return changeValueByPropertyName(propertiesFileName, proMap, null);
+    }
+
+    /**
+     * 按指定字符集读取属性文件，按给定的键值更改后以同一字符集写回
+     * @param propertiesFileName 属性文件目录+属性文件名
+     * @param proMap 要更改的键/值
+     * @param charsetName 文件字符集名称，如"UTF-8"；为null时按ISO-8859-1及Unicode转义格式读写
+     * @return 是否写入成功
+     */
+    public static boolean changeValueByPropertyName(String propertiesFileName, Map proMap, String charsetName) {
         // Only the catch below sets this to false.
         boolean writeOK = true;
         Properties p = new Properties();
         try {
             FileInputStream in = new FileInputStream(propertiesFileName);
             try {
-            	p.load(in);
+            	// An unknown charset name already fails here, before the file is reopened for
+            	// writing, so the existing content is left untouched.
+            	loadProperties(p, in, charsetName);
                 Set set = proMap.entrySet();
                 Iterator it = set.iterator();
                 while (it.hasNext()) {
@@ -123,7 +162,14 @@
                 // rewritten, including keys not in proMap.
                 FileOutputStream out = new FileOutputStream(propertiesFileName);
                 try {
-                	p.store(out, "greenhome config");
+                	String comments = "greenhome config";
+                	if (charsetName == null) {
+                		p.store(out, comments);
+                	} else {
+                		// Written as plain text in the given charset; store flushes the writer
+                		// before the stream is closed below.
+                		p.store(new OutputStreamWriter(out, charsetName), comments);
+                	}
 				} finally {
 					if (out != null) {
 						out.close();
@@ -148,6 +194,21 @@
     public static Map getEnv(){
     	// Returns the process environment map as given by System.getenv, which cannot be modified.
     	return System.getenv();
+    }
+    
+    /**
+     * 把输入流载入属性对象：charsetName为null时按ISO-8859-1及Unicode转义格式读取，否则按该字符集读取文本
+     * @param p 属性对象
+     * @param in 属性文件输入流（由调用方负责关闭）
+     * @param charsetName 文件字符集名称，可为null
+     */
+    private static void loadProperties(Properties p, FileInputStream in, String charsetName) throws IOException {
+    	if (charsetName == null) {
+    		p.load(in);
+    	} else {
+    		// An unknown charset name throws UnsupportedEncodingException here, before anything is read.
+    		p.load(new InputStreamReader(in, charsetName));
+    	}
     }
     
 	/**
